The live-room card on the task list is filled in once, when the screen's view is created, and never again. A room that goes live a minute later stays hidden, and one that has ended still looks live for as long as the screen is open. Keep the card current while the task list is in the foreground, and make no new requests while it is in the background. A brief network failure must not blank a card that is showing, but a room that stays unreachable must not look live indefinitely. Turning the live setting off should clear the card.

The live card has a very short life today. When the view is created, onViewCreated checks the live switch and the stored URL, launches one coroutine, and that coroutine calls showLiveCard once. showLiveCard hands whatever queryLive returns to the binding and finishes. Nothing asks again, so the card is a snapshot of the moment the view was created. For a live broadcast, which starts and stops on its own schedule, that is the wrong kind of data to read only once.

Take a concrete case. The view is created at 20:00 and the room opens at 20:01. Under the present lines queryLive returns null at 20:00, the binding receives null, the card shows its placeholder, and it still does at 20:30. The reverse case is worse: a room that is live at 20:00 and closes at 20:05 keeps its title and cover on screen. With a repeat every sixty seconds, both are corrected within about a minute plus the time of the request.

So the need is a loop, and the first question is which scope owns it. The present launch uses the fragment's lifecycleScope, which outlives the view. That is harmless for a single request, but a loop there would survive the view being destroyed, and every return to the screen would start another beside it. I use viewLifecycleOwner.lifecycleScope instead, so the loop ends with the view it serves and a recreated view gets exactly one.

The second question is the background. launchWhenStarted suits this: while the fragment is stopped the coroutine is held back, so no new round begins. The delay itself still elapses, which gives sensible behaviour on return. Somebody who comes back after ten seconds waits out the rest of the interval, while somebody who comes back after ten minutes gets a fresh query straight away. Starting and cancelling a Job by hand in onStart and onStop would also work, but it needs a field and two overrides, and it would query on every quick return.

Repeating the query exposes a weakness that hardly matters for a single call. queryLive returns null both when there is no live room and when the request or the parsing throws. If the loop passed that on unchanged, one dropped connection would replace a perfectly good card with the placeholder, and the next round would bring it back. The card would flicker with the network rather than with the broadcast. The loop therefore has to know which of the two nulls it received.

I considered letting queryLive throw, or returning a wrapper type, but both change what a caller of a public function gets. An optional onFailure callback that does nothing by default leaves the plain queryLive(url) call with the same result for a failed request as before. Each of the two catch blocks for Exception calls it just before giving null. showLiveCard then records whether the room answered, and it can leave the binding alone when it did not.

showLiveCard gets an optional keepOnFailure argument that is false by default, and it now returns whether the room answered. Called with just a URL it still passes null to the binding after a failure, exactly as it does now. Going from no result to a Boolean is compatible for source callers that ignore it. The decision about how patient to be stays out of this function and belongs to the loop, which is the only place that knows how many rounds have failed.

Keeping the old card forever would be wrong too, because a phone that loses its connection would go on advertising a room that may have closed long ago. The loop counts consecutive misses and gives up on the third. With misses at 0 and then 1, the test misses + 1 < maxMisses is 2 < 3 at worst, so the card stays. With misses at 2 it is 3 < 3, which is false, and showLiveCard writes the null. A single answer sets the count back to 0.

As an example, suppose the room is live in round one and rounds two and three time out. Under the new lines the binding keeps the round-one card through both. If round four answers, the card takes the new result and the count is 0 again. If round four also fails, the placeholder appears. If round two had instead answered that there is no live room, the null would go through at once, since answered is true and patience applies only to failures.

The stored URL is read again in each round rather than captured once, and there is a specific reason. When the URL is a short link, queryLive resolves it to a room id and saves that id under pref_live_url. A captured short link would be resolved again every minute, doubling the requests, whereas rereading picks up the saved id from the second round on. If resolving fails, nothing is saved and the next round simply tries the link again, so a screen opened offline recovers without the user leaving it.

Rereading also covers changes to the settings while the view stays alive. If the switch goes off, the while condition fails on the next check; if the URL disappears, the loop breaks. Either way the last statement clears the card. The check in onViewCreated still demands both the switch and a URL before anything starts, so a user without the feature gets no timer. Turning the switch on while the view is kept takes effect when the view is next created, as it does now.

Cancellation needs care. The present catch blocks take every Exception, and that includes the CancellationException raised when the scope ends. withContext around a blocking call probably reports cancellation only once that call returns, by which time the user may already be on a new view with a new binding. Swallowing it could then write a null into that new card. Both places in queryLive therefore rethrow CancellationException first, without calling onFailure. That is the one difference a direct caller can notice, and it is how a cancelled coroutine should end.

I choose sixty seconds because a broadcast usually lasts far longer than that, and one small request a minute while the screen is open is modest. Both numbers sit as named values at the top of followLiveRoom, close to the loop that uses them. I leave the stored id as it is: whether a later broadcast in the same room keeps the same id still has to be checked, and changing what is saved is a separate decision from refreshing the card.

A test should pin the sequence of values that reach the binding with virtual time: live then no live room clears after one interval, live then two failures keeps the card, and a third failure clears it. An answer between failures should restart the count. Further cases should check that no request begins while the fragment is stopped, that destroying the view ends the loop, that switching the setting off clears the card, and that showLiveCard with only a URL still writes null after a failure.

@@ -6,7 +6,8 @@
  * coroutines. Word progress lives in the injected "Words" preferences: current_word holds the
  * active word as JSON, and review_word holds a JSON list walked by current_pos. The network
  * helpers run blocking calls on the IO dispatcher and fall back to an empty string, a default
- * image or null on any exception.
+ * image or null on any exception, except that the live-room query lets cancellation through. The
+ * live card is queried again at intervals while the fragment is started.
  */
 package com.eldavo.task.ui
 
@@ -49,7 +50,9 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -237,12 +240,13 @@
             }
         }
         // A null stored URL skips the live card even when the switch is on.
-        if (pref.getBoolean(getString(R.string.pref_switch_live), false)) {
-            val url = pref.getString(getString(R.string.pref_live_url), null)
-            if (url != null) {
-                lifecycleScope.launch {
-                    showLiveCard(url)
-                }
+        if (pref.getBoolean(getString(R.string.pref_switch_live), false) &&
+            pref.getString(getString(R.string.pref_live_url), null) != null
+        ) {
+            // The view's own scope ends the loop together with this view, so a recreated view
+            // never has two of them. launchWhenStarted holds it back while the fragment is stopped.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                followLiveRoom(pref)
             }
         }
     }
@@ -384,8 +388,14 @@
     /**
      * URLs on the short-link host are fetched first to get the room id. Any other URL is used as
      * the room id directly.
-     */
-    suspend fun queryLive(url: String): app.archive.data.LiveInfo? {
+     *
+     * Null means either that the room is not live or that it could not be queried; onFailure is
+     * called only in the second case, before null is returned.
+     */
+    suspend fun queryLive(
+        url: String,
+        onFailure: () -> Unit = {}
+    ): app.archive.data.LiveInfo? {
         var roomUrl = url
         if (url.contains("v.douyin.com")) {
             try {
@@ -404,8 +414,12 @@
                 pref.edit {
                     putString(getString(R.string.pref_live_url), roomUrl)
                 }
+            } catch (e: CancellationException) {
+                // The view is gone, which says nothing about the room.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure()
                 return null
             }
         }
@@ -435,8 +449,11 @@
                         .getString("rtmp_pull_url")
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure()
             null
         }
     }
@@ -460,10 +477,41 @@
     // The word card's buttons: 0 searches images of the word, 1 and 2 raise or lower its familiarity
     fun onWordButton(switchId: Int) = unnamed.WordClickListener(switchId, this).onClick(null)
 
-    // Shows the live room's card; with no live room the card shows its placeholder
-    suspend fun showLiveCard(url: String) {
-        // A null result from queryLive is passed to the binding unchanged.
-        binding.setLiveCard(queryLive(url))
+    /**
+     * Shows the live room's card; with no live room the card shows its placeholder. Returns
+     * whether the room could be queried. If it could not, keepOnFailure leaves the card as it is
+     * instead of falling back to the placeholder.
+     */
+    suspend fun showLiveCard(url: String, keepOnFailure: Boolean = false): Boolean {
+        var answered = true
+        val live = queryLive(url) { answered = false }
+        if (answered || !keepOnFailure) {
+            // A null result from queryLive is passed to the binding unchanged.
+            binding.setLiveCard(live)
+        }
+        return answered
+    }
+
+    /**
+     * Refreshes the live card at a fixed interval until the switch is turned off or the stored URL
+     * is removed, then clears the card. Otherwise it runs until its coroutine is cancelled.
+     */
+    private suspend fun followLiveRoom(pref: SharedPreferences) {
+        val refreshInterval = 60_000L
+        // The card survives failed queries until this many have failed in a row.
+        val maxMisses = 3
+        val switchKey = getString(R.string.pref_switch_live)
+        val urlKey = getString(R.string.pref_live_url)
+        var misses = 0
+        while (pref.getBoolean(switchKey, false)) {
+            // Read again in every round, because queryLive replaces a short link with the room id
+            // and later rounds can then skip resolving it.
+            val url = pref.getString(urlKey, null) ?: break
+            val answered = showLiveCard(url, keepOnFailure = misses + 1 < maxMisses)
+            misses = if (answered) 0 else misses + 1
+            delay(refreshInterval)
+        }
+        binding.setLiveCard(null)
     }
 
     override fun onDestroyView() {
